The booking list falls back to the bookings saved on the phone when it cannot get fresh ones, but the driver is never told how old those rows are. When the phone is offline, the message says only that the last synced bookings are shown, with no time. When the phone is online but the server request fails, nothing is said at all. The list, or the empty "no records" view, looks like current data. The driver should be told when a refresh has failed, and whenever saved bookings are shown in place of fresh ones, how long ago they were synced.

Today init first loads the stored rows through BookingLocalDao. It then either binds them offline with mode 2 or starts GetBookingTask. When the fetch succeeds, onPostExecute deletes the stored rows, saves the result, reads it back and binds with mode 7. When doInBackground throws, it returns null and onPostExecute calls BindListDataOfflineOrOnline(8). That method only checks mode > 0. Its toasts are all guarded by !Utils.isNetworkAvailable, so a fetch that fails while the network is up produces no message at all. The stored rows, or the no-records view, appear as if they were the current list. Offline, the toast reads "No Internet connection. Showing Last Sync Booking.", and nothing records when that last sync happened.

The first thing needed is a timestamp. The one moment the stored rows are known to be fresh is right after dao.saveBooking(result) in onPostExecute. I record System.currentTimeMillis() there with Prefs.putLong under a new key, BookingLastSyncTime. Prefs is already how this screen keeps small values such as DriverId and the running booking state, so no new storage is needed. The key is new, so no existing saved value changes meaning. An empty but non-null result still counts as a sync, because the server really did say there are no bookings, and the timestamp is written then too.

To turn the timestamp into text I add a small private helper, lastSyncText. It reads the key with a default of 0 and returns an empty string when nothing is recorded. Otherwise it returns a relative phrase built with DateUtils.getRelativeTimeSpanString at minute resolution, wrapped as " (last synced … )". That needs one new import, android.text.format.DateUtils. A relative phrase suits a driver glancing at a toast better than a full date, and the platform localises it. An empty suffix means a fresh install, or rows saved before this key existed, still show exactly today's offline message.

For the failed fetch, I could have passed a different code path or a flag from onPostExecute. But the mode argument already tells the callers apart, and 8 is only ever passed for a null result. So inside mode > 0 I check for mode == 8 with the network available and show one notice before the existing branches. If listData has rows, it says the bookings could not be refreshed, that the last synced ones are shown, and adds the sync time. If listData is empty or null, it says the refresh failed and asks to try again. That way the no-records view is not read as "you have no bookings". If the network dropped between the fetch and onPostExecute, the guard fails and only the existing offline toast appears, so the driver never gets two toasts.

The offline toast in the rows branch gets lastSyncText() appended and otherwise stays word for word. The offline toasts for the empty and null cases carry no rows, so a sync time would mean nothing there, and they stay unchanged.

Two comments become false and need mending. The Javadoc on BindListDataOfflineOrOnline says the mode is not distinguished beyond being positive. In init, the note says 2 behaves the same as the 4, 7 and 8 passed elsewhere. Both now have to name 8 as the failed-fetch case. Modes 2, 4 and 7 behave as before apart from the sync time on the offline toast, and onResume's 0 still does nothing.

Two examples. Suppose the phone is offline, three rows are stored, and the last sync was saved two hours ago. Today the toast is "No Internet connection. Showing Last Sync Booking."; afterwards the same text is followed by something like " (last synced 2 hours ago)". Now suppose the phone is online and getBookingList throws. Today the stored rows are bound silently. Afterwards the driver sees "Unable to refresh bookings. Showing Last Sync Booking." with the sync time. If nothing is stored, the no-records view comes with "Unable to refresh bookings. Please try again."

A test should pin down a few things. With no stored timestamp, lastSyncText returns an empty string, so the offline message is unchanged. Mode 8 with the network up shows exactly one notice, and its wording depends on whether listData has rows. Mode 8 with the network down shows only the offline toast. A successful fetch, even an empty one, writes the timestamp.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -224,8 +225,9 @@
 
                     if (!Utils.isNetworkAvailable(mContext)) {
 
-                        // Only the sign of the mode matters to BindListDataOfflineOrOnline, so 2
-                        // here behaves the same as the 4, 7 and 8 passed elsewhere.
+                        // Only the sign of the mode matters to BindListDataOfflineOrOnline apart
+                        // from 8, a failed fetch, so 2 here behaves the same as the 4 and 7 passed
+                        // elsewhere.
                         isOnline = 2;
 
                             BindListDataOfflineOrOnline(isOnline);
@@ -438,6 +440,8 @@
                 // the offline path reads, not the raw server list.
                 dao.deletebookingList(1);
                 dao.saveBooking(result);
+                // Remembered so later offline or failed binds can say how old the stored rows are.
+                Prefs.putLong("BookingLastSyncTime", System.currentTimeMillis());
                 listData = dao.getAllBooking(1, 0);
 
 
@@ -534,14 +538,38 @@
     }
 
     /**
-     * The mode number is not distinguished beyond being positive; it only records which caller
-     * asked for the bind.
+     * Describes when the last successful fetch was saved, such as " (last synced 5 minutes ago)",
+     * or gives an empty string when no fetch has been recorded yet.
+     */
+    private String lastSyncText() {
+        long lastSync = Prefs.getLong("BookingLastSyncTime", 0);
+        if (lastSync <= 0) {
+            return "";
+        }
+        return " (last synced " + DateUtils.getRelativeTimeSpanString(lastSync,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Any positive mode binds the list; 8 marks a fetch that failed while online and adds a
+     * notice saying the list could not be refreshed. Other modes only record which caller asked
+     * for the bind.
      */
     public void BindListDataOfflineOrOnline(Integer mode) {
 
         // Example: onResume passes 0 and nothing changes; init passes 2, which rebinds listData
         // and sets which views are visible.
         if(mode > 0) {
+
+            // A fetch that failed while online would otherwise leave stale or no rows without a
+            // word; offline binds keep their own toasts below.
+            if (mode == 8 && Utils.isNetworkAvailable(mContext)) {
+                if (listData != null && listData.size() > 0) {
+                    Toast.makeText(getApplicationContext(), "Unable to refresh bookings. Showing Last Sync Booking." + lastSyncText(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to refresh bookings. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
 
             // A null list and an empty list both end in the no-records view; the offline toast
             // appears only when there is no network.
@@ -562,7 +590,7 @@
 
                         // Rows shown while offline are the ones saved by the last successful
                         // fetch.
-                        Toast.makeText(getApplicationContext(), "No Internet connection. Showing Last Sync Booking.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "No Internet connection. Showing Last Sync Booking." + lastSyncText(), Toast.LENGTH_LONG).show();
 
                     }
 
